When a handle availability check fails, the reported status can name the wrong kind of failure. An HTTP 503 from the server gives ServerInternalError, although ServerUnavailableError exists for exactly that situation. A network failure that arrives as the cause of another ApolloException also gives ServerInternalError instead of NetworkError. The caller then cannot tell a lost connection or a temporary outage from a real server fault. Each of these failures should give its matching status, with a network failure still taking precedence. Other failures should keep the status they get today, and failure results should still carry no alert.

handleError turns an ApolloException and an optional response into a Result with a status and a null alert. It knows three failure statuses: NetworkError, ServerUnavailableError and ServerInternalError. The choice between them is the whole value of the function, because the exception itself goes only to the log. If the choice is wrong, nothing later can recover the real reason from the Result.

The present choice rests on two facts only. The first is whether e itself is an ApolloNetworkException. The second is whether any response error has the errorType extension UNAVAILABLE. Everything else falls to ServerInternalError, and that fallback swallows two kinds of failure for which a better status already exists.

The first kind is an HTTP failure. Take a call where query throws an ApolloHttpException with statusCode 503. The catch block passes null as the response, so the network check is false, response?.errors is null, and the else branch gives ServerInternalError. Yet 503 is the standard HTTP code for a service that is temporarily unavailable. ServerUnavailableError is reachable today only through a tagged GraphQL error, and a server that is down may never get as far as producing one.

The second kind is a wrapped failure. Reading dataAssertNoErrors can throw, and as far as I know the Apollo library can return a failed call as a response and then throw a new ApolloException from that property, with the original failure as its cause. Whether the repository lets such a response through still has to be checked, but handleError should not depend on it. Suppose e is a general ApolloException whose cause is an ApolloNetworkException, and the response has no errors. The test on e alone is false, the errors check is false, and a lost connection is reported as ServerInternalError.

Both mistakes share one origin: the decision uses only the outermost exception type, and for that type it asks only one question. So I examine the exception together with its causes, and I ask two questions of that chain: does it contain a network exception, and does it contain an HTTP 503? With the new lines, the 503 example gives ServerUnavailableError and the wrapped network example gives NetworkError. A 503 that is itself wrapped is recognised as well, since both questions use the same chain.

I could instead unwrap the failure before calling handleError, for instance by inspecting the response right after the query returns. That would split the classification between checkAvailability and handleError, and it would rely on how one particular library version stores the failure in the response. The cause property belongs to Throwable, so walking it works however the wrapper comes about. It also keeps the entire decision in the function that already owns it.

The order of the checks matters. A network exception wins over response errors today, and it should keep winning, so that check stays first and now covers the whole chain. The HTTP 503 and the UNAVAILABLE tag lead to the same status, so they can share one branch and their relative order is irrelevant. One combination does change: if a 503 is in the chain and the response also has errors without the tag, the result becomes ServerUnavailableError, where it was ServerInternalError. I think that is right, because the status code is the more specific evidence.

I treat only 503 as unavailable. One could argue for 502 and 504 too, since a gateway sends them when it gets no usable answer from the server behind it. They do not state that the service is temporarily unavailable, though, and they can also come from a faulty deployment. An ApolloHttpException with statusCode 500 or 502 therefore still ends in ServerInternalError, as it does now. Widening the set later is easy if it proves useful.

The rule for response errors must not shift. Today a non-empty list is searched for one entry whose errorType equals UNAVAILABLE, and a list without a match gives ServerInternalError, just like an empty or missing list. The separate non-empty check therefore adds nothing to the outcome: any on an empty list is false, and a null list falls back to false. I can move the search into a small helper and drop that outer check without altering any result that depends on errors alone.

Walking causes has one trap. Two exceptions can refer to each other as causes, and an unbounded lazy sequence that finds no match would then never end, which would leave the availability check hanging. I limit the chain to ten exceptions, counting the outermost. Real wrappers are probably one or two levels deep, so the limit should not hide a genuine failure. The sequence starts from a seed value, so it can safely be iterated a second time when the network check finds nothing.

Several comments have to follow the behaviour. The one in the first catch block says that handleError can only tell a network failure from a generic server error, which stops being true once a 503 is recognised without any response. The file header describes the decision as based on the exception and the response errors, so it should mention the causes too. A remark where the data is read should explain why a wrapper can turn up there, because otherwise the chain walk looks unmotivated. For callers the shape stays compatible: IdentityViewModel holds a nullable CheckHandleAvailabilityRequest.Result, and that type does not change, only the status it carries in these failure cases.

Tests should replace the repository behind userAgent and look at the returned Result. A thrown ApolloHttpException with statusCode 503 should give ServerUnavailableError, and one with statusCode 500 should give ServerInternalError. An ApolloNetworkException should give NetworkError both when thrown directly and when it is the cause of another ApolloException. For response errors, a list with the tags UNAVAILABLE and OTHER should still give ServerUnavailableError, and a list with only OTHER should still give ServerInternalError. Each of these cases should also assert that alert is null.

@@ -2,12 +2,14 @@
  * Asks the GraphQL repository whether a handle is free and turns every outcome into a Result
  * holding a status and an optional alert. checkAvailability runs the query, then maps the payload
  * typename to a status. Any ApolloException from the call or from reading the data goes to
- * handleError, which picks a network or server status from the exception and the response errors.
+ * handleError, which picks a network or server status from the exception, the exceptions that
+ * caused it and the response errors.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
@@ -50,13 +52,15 @@
             // try to check handle
             userAgent.getGraphQLRepository().query(query)
         } catch (e: ApolloException) {
-            // No response exists yet, so handleError can only tell a network failure from a
-            // generic server error.
+            // No response exists yet, so handleError decides from the exception and its causes
+            // alone: network failure, unavailable server or generic server error.
             return handleError(e, null)
         }
 
         try {
             // try process result
+            // A call that failed without throwing can surface here: reading the data throws, and the
+            // original failure is then only the cause of that exception.
             val typed = result.dataAssertNoErrors.upiHandleAvailability
             // A null payload gives a null typename, which falls into the else branch, logs "null"
             // and returns Unknown.
@@ -81,29 +85,56 @@
 
     /**
      * Process failure of the request.
+     *
+     * The exception can be a wrapper around the real failure, so its causes are examined too.
+     * The first rule that matches decides:
+     * - a network exception in the chain gives NetworkError;
+     * - an HTTP 503 in the chain, or a response error tagged UNAVAILABLE, gives
+     *   ServerUnavailableError;
+     * - everything else gives ServerInternalError.
      */
     private fun handleError(
         e: ApolloException,
         response: ApolloResponse<*>?,
     ): Result {
         Log.e(QA_TAG, "ApolloException ${e.localizedMessage}")
-        // A network exception wins over any response errors. Example: errors [{errorType:
-        // UNAVAILABLE}, {errorType: OTHER}] give ServerUnavailableError, because one match is
-        // enough; errors without that tag, or no errors, give ServerInternalError.
+        val causes = causeChain(e)
+        // A network exception wins over an HTTP status and over any response errors.
         val error = when {
-            e is ApolloNetworkException -> HandleAvailabilityStatus.NetworkError
-            response?.errors.isNullOrEmpty().not() -> {
-                val unavailable = response?.errors?.any {
-                    it.extensions?.get("errorType") == "UNAVAILABLE"
-                } ?: false
-                if (unavailable) HandleAvailabilityStatus.ServerUnavailableError else HandleAvailabilityStatus.ServerInternalError
-            }
+            causes.any { it is ApolloNetworkException } -> HandleAvailabilityStatus.NetworkError
+            causes.any { isServiceUnavailable(it) } || hasUnavailableError(response) ->
+                HandleAvailabilityStatus.ServerUnavailableError
             else -> HandleAvailabilityStatus.ServerInternalError
         }
         return Result(error, null)
     }
 
+    /**
+     * The exception followed by its causes, outermost first. The length is limited so that
+     * exceptions which name each other as cause cannot keep a search running forever.
+     */
+    private fun causeChain(e: ApolloException): Sequence<Throwable> =
+        generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    /**
+     * True if the server answered with HTTP 503.
+     */
+    private fun isServiceUnavailable(cause: Throwable): Boolean =
+        cause is ApolloHttpException && cause.statusCode == HTTP_SERVICE_UNAVAILABLE
+
+    /**
+     * True if a response error is tagged UNAVAILABLE. One match is enough: errors [{errorType:
+     * UNAVAILABLE}, {errorType: OTHER}] give true; errors without that tag, or no errors, give
+     * false.
+     */
+    private fun hasUnavailableError(response: ApolloResponse<*>?): Boolean =
+        response?.errors?.any {
+            it.extensions?.get("errorType") == "UNAVAILABLE"
+        } ?: false
+
     companion object {
         private const val QA_TAG = "nf_CheckHandleAvailabilityRequest"
+        private const val HTTP_SERVICE_UNAVAILABLE = 503
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
